A circle-state request can list the same target twice, once with hid true and once with hid false, and it is encoded without complaint, leaving the outcome to the receiver. Encoding such a request should fail with an IllegalStateException that names the target. Agreeing repeats must still encode.

Both outgoing encoders, XML and JSON, write the user and then hand the whole list to the stream. Neither looks at what the records say together. Each record is a sensible instruction by itself, but two records for one target with opposite flags form a request with no clear meaning. The sender gets no sign of the mistake, and what happens next probably depends on the order in which the receiver applies the items.

I want the check at encoding time rather than in setList. Callers build an ArrayList separately and pass it in, so records could probably still be added or altered after the setter has run. Encoding is when the content really matters. Both encoders need the same rule, so they share one private helper, called before the user is written so that a rejected message puts none of its own fields on the stream. IllegalStateException fits because the message as assembled is unusable, and it needs no new throws clause on the encoders.

Take a list holding targetId "a01" with hid true and then "a01" with hid false. Today both records go to the stream. With the check, encoding stops with "Conflicting hid flags in list for targetId a01". If both records carry hid true, nothing changes and both are written. Silently dropping one of the conflicting records would be worse, since it means guessing which one the caller meant.

A null list has to pass straight through to the stream as it does now, and a null item is skipped by the check and left to the stream. Records without a target id count as the same target, so two of them with opposite flags are refused too, with null in the message. Decoding and dumping stay free of the check, so a contradictory message can still be read and inspected. Tests should pin down the conflict in both formats and in either order, the agreeing repeat, different targets with different flags, and the null list.

@@ -17,7 +17,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hides (or shows) the topics of contacts. (CC_HidCircleState)
@@ -70,6 +72,7 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
+        checkHidConflicts();
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         // Record.class goes with the list so the stream has the item type for every element.
         os.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, Record.class);
@@ -85,8 +88,29 @@
     @Override
     public void encodeOne(JsonOutStream os)
     {
+        checkHidConflicts();
         os.write(NAME_USER, user_);
         os.write(NAME_LIST, list_, Record.class);
+    }
+
+    /**
+     * Refuses a list that both hides and shows one target; repeats that agree are fine.
+     */
+    private void checkHidConflicts()
+    {
+        if (list_ == null)
+        {
+            return;
+        }
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
+        for (Record record : list_)
+        {
+            Boolean earlier = record == null ? null : seen.put(record.getTargetId(), record.isHid());
+            if (earlier != null && earlier != record.isHid())
+            {
+                throw new IllegalStateException("Conflicting hid flags in list for targetId " + record.getTargetId());
+            }
+        }
     }
 
     @Override
